When I tap a photo I have already added to the image post grid, the only option is to delete it. I cannot look at it full size to check it before posting, and I cannot crop it. The screen already has a full-size viewer and a crop screen, but nothing reaches them. Tapping a photo should offer three choices: view it large, crop it, or delete it. A cropped photo should take the original's place in the grid and in the saved list, not be added as an extra photo. Cancelling the crop should leave everything as it was.

Today the grid's item click listener does one of two things. On the "ADD" tile it opens the context menu. On any real image it calls showClearDialog(path), which asks whether to delete that image. The activity also has a lookBigImage(position, pics) method that hands a list and a start index to ImageViewPager, and a doCropImage(path) method that starts ActCropImage under request 109. The 109 branch of onActivityResult already reads the "imageName" extra. Nothing in the screen calls either method, so the viewer and the cropper are built but out of reach, and the user's only way to act on a chosen photo is to throw it away.

The wanted behaviour is a small action dialog on tapping a real image, with "查看大图", "裁剪图片" and "删除图片". I use setItems on an AlertDialog.Builder because the class already builds its tag, visibility and delete dialogs with AlertDialog.Builder. The other option would be to extend the existing context menu. But that menu is registered on the whole grid and opened for the add tile, and onContextItemSelected maps ids 1 and 2 to camera and gallery. Mixing per-image actions into it would mean tracking which cell opened the menu. A dedicated dialog that closes over the tapped path is simpler and keeps the add-tile menu as it is. The delete choice just calls showClearDialog(path), so deletion still asks "删除本图片？" exactly as before. It costs one extra tap.

Viewing needs care because of the marker. While there are fewer than nine images, paths holds image paths followed by the "ADD" marker. If I handed paths straight to lookBigImage, the pager would get a list with "ADD" in it and try to show it as an image. So the view branch builds a fresh list holding only the non-marker entries and passes the tapped path's indexOf in that list as the position. For example, with paths = [a.jpg, b.jpg, ADD] and b.jpg tapped, the viewer gets [a.jpg, b.jpg] and position 1. The marker is always last, so the index would match either way. Filtering is still what keeps the pager's list clean.

lookBigImage today checks pics != null, position < pics.size() and pics.size() > 0, but never that position is at least zero. indexOf returns -1 for a missing path. That cannot really happen from the dialog, but it would slip past the guard and reach ImageViewPager.setCurrentIndex(-1). I add position >= 0 to the condition, so such a call falls to the existing "查看大图失败" toast instead. Callers that pass a valid index see no difference.

Cropping is the part that changes the most. Right now case 109 always calls addPath(mPath). addPath strips the marker, appends the path, saves the list and re-adds the marker below nine entries. That is right for a fresh image. For a crop of an image already in the grid it would leave the uncropped original and append the cropped copy beside it. The user would upload both and might hit the nine-image cap sooner. With [a.jpg, b.jpg, ADD], cropping b.jpg to c.jpg would give [a.jpg, b.jpg, c.jpg, ADD] and store [a.jpg, b.jpg, c.jpg]. What I want is [a.jpg, c.jpg, ADD], stored as [a.jpg, c.jpg].

To do that, the activity has to remember which entry the crop started from. I keep it in a field set just before doCropImage(path) is called, in the same way the existing path field remembers the camera output for request 99. I considered passing the source path through the crop intent and reading it back from the result. That depends on ActCropImage copying unknown extras into its result, which I would have to check and probably is not the case. A field stays entirely within this class.

The 109 branch reads the field into a local and clears it at once, so it cannot leak into a later result. If a source was recorded and mPath is not empty, it calls a new replacing routine. Otherwise it falls back to addPath(mPath), which is exactly what the branch does today. The fallback also covers the case where the activity is destroyed and recreated while the crop screen is up. The field would be lost then, and the crop result would simply be added as a new image, which is the current behaviour rather than a crash.

The replacing routine finds the first entry equal to the old path, swaps in the new path at that index, and saves the list without the marker. That keeps the stored copy in step, as addPath and showClearDialog do. Then it refreshes the grid through setAdapterDate and notifyDataSetChanged. The count does not change, so the marker's presence stays correct and the grid height stays the same. I save a copy with "ADD" removed rather than removing and re-adding the marker on the live list. The result is the same, and the live list is left alone.

If the old path is no longer in paths, the routine falls back to addPath(newPath). I would rather keep the user's cropped image than drop it. If the same file was picked twice, indexOf finds the first occurrence and only that one is replaced. That matches how showClearDialog's list.remove(path) only removes the first match.

Cancellation needs its own handling. onActivityResult only acts inside the RESULT_OK check, so a cancelled crop would leave the field set. A later successful 109 could then replace the wrong entry. That is unlikely, since 109 only comes from the crop screen, but it would be a silent data swap. So before the RESULT_OK check I clear the field whenever requestCode is 109 and resultCode is not RESULT_OK. The grid is untouched in that case, which is what the user expects after backing out.

The storage interplay matters because onResume reloads paths from FileUtil.readObjects whenever a saved list exists, and re-adds the marker below nine entries. When the crop screen returns, onActivityResult runs before onResume. The replacement is saved first, and the reload then picks up the replaced list rather than an older one. This only works if the replacing routine saves, and it does. Had I updated only the in-memory list, the reload would undo the crop.

Nothing visible to other screens changes. The activity is still started by plain intents from the fragment and the timeline screen, with no new extras. The stored list keeps its format: an ArrayList of path strings with no marker, which is what onResume casts to. The server request built in doSubmit and the per-path uploads in handlerAdd are unchanged. The uploads will simply see the cropped path in place of the original.

To test this, I would fill the grid with two images and tap the second. Viewing should open the pager at index 1 with two entries and no "ADD" in them. A successful crop should leave two images, with the second now the crop's imageName, and the stored list should match. A cancelled crop should leave both lists untouched and clear the remembered source, so a later crop does not hit a stale entry. Deleting through the new dialog should behave exactly as before. With nine images, cropping one should keep nine and still show no add tile. A direct call to lookBigImage with -1 should toast instead of starting the pager.

@@ -153,8 +153,8 @@
 				if ("ADD".equals(path)) {
 					openContextMenu(gridImg);
 				} else {
-					// Tapping a real image offers to remove it.
-					showClearDialog(path);
+					// Tapping a real image offers to view it large, crop it or remove it.
+					showImageActionDialog(path);
 				}
 			}
 		});
@@ -349,6 +349,12 @@
 	 */
 	private String path;
 
+	/**
+	 * Grid entry being cropped, replaced by the crop result when request 109 returns; null when
+	 * no crop of an existing image is pending.
+	 */
+	private String cropSourcePath;
+
 	private void takeCapture() {
 		String mImagePath = FileUtil.getSDImagePath();
 		if (mImagePath == null) {
@@ -407,6 +413,43 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Offers the actions for a real image in the grid: viewing it large, cropping it in place or
+	 * removing it.
+	 */
+	private void showImageActionDialog(final String path) {
+		new AlertDialog.Builder(context)
+				.setItems(new String[] { "查看大图", "裁剪图片", "删除图片" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								switch (which) {
+								case 0:
+									// The viewer gets only the real images, so the "ADD" marker
+									// never reaches it.
+									List<String> pics = new ArrayList<String>();
+									for (String p : paths) {
+										if (!"ADD".equals(p)) {
+											pics.add(p);
+										}
+									}
+									lookBigImage(pics.indexOf(path), pics);
+									break;
+								case 1:
+									// Remembered so the crop result replaces this entry.
+									cropSourcePath = path;
+									doCropImage(path);
+									break;
+								case 2:
+									showClearDialog(path);
+									break;
+								default:
+									break;
+								}
+							}
+						}).show();
+	}
+
 	protected void showClearDialog(final String path) {
 		AlertDialog.Builder bd = new AlertDialog.Builder(context);
 		bd.setMessage("删除本图片？");
@@ -468,6 +511,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 109 && resultCode != Activity.RESULT_OK) {
+			// A cancelled crop leaves the original image in place.
+			cropSourcePath = null;
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case REQCODE_PICKIMAGE:
@@ -515,7 +562,14 @@
 				break;
 			case 109:
 				String mPath = data.getStringExtra("imageName");
-				addPath(mPath);
+				String source = cropSourcePath;
+				cropSourcePath = null;
+				if (source != null && !TextUtils.isEmpty(mPath)) {
+					// A crop started from a grid image takes that image's place.
+					replacePath(source, mPath);
+				} else {
+					addPath(mPath);
+				}
 				break;
 			}
 		}
@@ -540,6 +594,27 @@
 		}
 	}
 	
+	private void replacePath(String oldPath, String newPath) {
+		// Swaps the first entry equal to oldPath for newPath, keeping its position and the marker,
+		// and stores the list without the marker; an entry no longer present falls back to adding.
+		int index = paths.indexOf(oldPath);
+		if (index < 0) {
+			addPath(newPath);
+			return;
+		}
+		paths.set(index, newPath);
+		List<String> stored = new ArrayList<String>();
+		stored.addAll(paths);
+		stored.remove("ADD");
+		try {
+			FileUtil.saveObjects(stored);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		setAdapterDate();
+		imgAdapter.notifyDataSetChanged();
+	}
+
 	private void addPath(String mPath) {
 		// Strips the marker, appends the new path and stores the list without the marker, then
 		// re-adds the marker only below nine images; the ninth image therefore hides the add tile.
@@ -569,7 +644,8 @@
 	protected void lookBigImage(int position, List<String> pics) {
 		// The list and start index go to ImageViewPager through static setters before the activity
 		// starts.
-		if (pics != null && position < pics.size() && pics.size() > 0) {
+		// A negative position, such as that of an image no longer in the list, is refused too.
+		if (pics != null && position >= 0 && position < pics.size() && pics.size() > 0) {
 			Intent intent = new Intent(context, ImageViewPager.class);
 			ImageViewPager.setCurrentIndex(position);
 			ImageViewPager.setImageList(pics);
